The step 2 link in the connection-failed dialog always opens the details page of whichever device is online at the time of the tap, which need not be the printer that failed. Callers should optionally be able to say which printer the dialog is about, with existing calls behaving as before.

The dialog's arguments hold only `params_1`, the `openSwitch` flag, so the fragment has no idea which printer the failure concerns. When the step 2 link is tapped, it asks `BonjourUtils.getInstance().onLineDevice` and puts that device's `printerSN` and `pidptValue` into the bundle for the details page. That lookup happens at tap time. If the online device has changed since the dialog opened, or was never the printer in question, the user is sent to the wrong page. With no device online, `sn` is null and `pid` is 0.

I want `instance` to take an optional serial number and pid, with defaults of null and 0. The one known call passes just the flag, so it still compiles and still gets the online device; it has to pass a printer before users see a difference. I prefer this to reading the online device once in `initLoad`, because that would still be a guess, only an earlier one. Keeping the values in the arguments beside the flag also means they survive when the system recreates the fragment, which a plain property set by the caller would not.

Suppose the failed printer is "A100" with pid 12, while "B200" with pid 30 is online. Today the details page receives "B200" and 30 whatever the caller knows. With `instance(true, "A100", 12)` it receives "A100" and 12. With `instance(true)` it still receives "B200" and 30.

The serial number decides which source is used, and both values always come from the same source, so one printer's serial number is never paired with another's pid. An empty serial number counts as absent. A serial number without a pid sends 0, the same value the online path uses when it has no device. A test should pin down the explicit printer, the flag-only call and the empty serial number. The header comment mentions a single flag and the online device, so it needs to follow.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog about a failed printer connection, with numbered steps and two buttons. The
- * instance factory puts one flag into the arguments. initLoad reads the flag back and either shows
+ * instance factory puts one flag and an optional printer into the arguments. initLoad reads the
+ * flag back and either shows
  * steps 2 and 3 as clickable text or hides them, and picks a different text for step 4. The step 2
- * link opens the details page of the online device, and the step 3 link opens a help screen; both
+ * link opens the details page of the given printer, or of the online device if none was given, and
+ * the step 3 link opens a help screen; both
  * close the dialog. The positive button starts the device search for a direct connection after
  * Wi-Fi and location permission checks, and the negative button only closes the dialog.
  */
@@ -46,9 +48,12 @@
     private var mIsOpenSwitch = false
 
     companion object {
-        fun instance(openSwitch: Boolean): CloudDeviceOfflineOpenDialogFragment {
+        // sn and pid name the printer that the step 2 link opens; without sn it is the online device.
+        fun instance(openSwitch: Boolean, sn: String? = null, pid: Int = 0): CloudDeviceOfflineOpenDialogFragment {
             val bundle = Bundle().apply {
                 putBoolean("params_1", openSwitch)
+                putString("params_2", sn)
+                putInt("params_3", pid)
             }
             return CloudDeviceOfflineOpenDialogFragment().apply {
                 arguments = bundle
@@ -112,12 +117,18 @@
 
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // If no device is online, sn is null and pid falls back to 0, but the details
-                // screen is opened anyway.
-                val onLineDevice = BonjourUtils.getInstance().onLineDevice
+                val targetSn = arguments?.getString("params_2")
                 val bundle = Bundle()
-                bundle.putString("sn", onLineDevice?.printerSN)
-                bundle.putInt("pid", onLineDevice?.pidptValue ?: 0)
+                if (targetSn.isNullOrEmpty()) {
+                    // If no device is online, sn is null and pid falls back to 0, but the details
+                    // screen is opened anyway.
+                    val onLineDevice = BonjourUtils.getInstance().onLineDevice
+                    bundle.putString("sn", onLineDevice?.printerSN)
+                    bundle.putInt("pid", onLineDevice?.pidptValue ?: 0)
+                } else {
+                    bundle.putString("sn", targetSn)
+                    bundle.putInt("pid", arguments?.getInt("params_3") ?: 0)
+                }
                 bundle.putBoolean("is_support_remote_print", true)
                 bundle.putString("from", "PrintActivity")
                 IntentUtils.launchTargetActivityWithBundle(
